After a bill desk registration, the result getters can misreport what the server said. If the same parser object is used again and the second request gets no reply, or a reply other than BILL_DESK_FOUND, the getters still hand out details from the earlier payment, and with no reply even its response code. Also, one missing text in a reply hides everything read after it. Results should describe the latest request only: -1 and empty strings when nothing came back. A missing text should read as empty, or as the trace number sent, without hiding the rest.

The values this class exposes are its whole purpose: a caller runs getParsedData and then asks the getters what happened to the payment. Those values are only safe to act on if they belong to the request just made. Two separate weaknesses in the present lines break that, and both end the same way, with getters that do not match the reply.

The first is leftover state. The responseCode field is initialised to -1 once, when the object is constructed, and getParsedData begins with its local _obj and then copies arguments, without putting any result field back. The comment before the json print says plainly that when the request threw, no result field changes. On a fresh object that is harmless. On a second use it means the earlier answer survives.

Take a first call that gets a BILL_DESK_FOUND reply with token "T1" and amount "1500.00", then a second call on the same object whose request throws. Under the present lines responseCode still equals BILL_DESK_FOUND, newToken is still "T1" and newAmount is still "1500.00", so the failed request looks like a successful registration of the earlier payment. With the results cleared first, responseCode is -1 and the two strings are null, which the string getters turn into "".

A reply with another code is a milder version of the same thing. The code and message are replaced, but the nested object is not read, so status, token and the other details stay from the earlier payment beside a code that contradicts them. Clearing at the start covers this too, because the fields that the second reply does not fill have already been emptied.

The second weakness is the chain of getString calls on the nested object. Each one throws when its key is absent, and the throw abandons every key after it. The order is amount, errordescription, status, token, traceno, email, errorcode, msg, mobile. A reply that leaves out errordescription, which is a natural thing to omit when there is no error, therefore loses the status and the token even though the server sent both.

With a reply holding amount "1500.00", status "OK", token "T2" and traceno "88" but no errordescription, the present lines on a fresh object set newAmount to "1500.00" and then stop: status and newToken stay null, and traceNum stays whatever was sent. Reading each key with optString gives newAmount "1500.00", an empty errorDescription, status "OK", newToken "T2" and traceNum "88". Nothing the server supplied is dropped.

The email read in that chain is odder still. Its result is thrown away, so the only effect it can have is to fail and take errorcode, msg and mobile with it. I drop that read rather than make it tolerant, since a tolerant read of a value nobody keeps does nothing at all. The responseMessage read has the same problem one level up: it sits before the code check, so a missing message skips the nested object entirely. It gets an empty fallback as well.

The trace number needs a different fallback from the others. The traceNum field doubles as a request input and a result, and getParsedData copies the argument into it. If the reply has no traceno, the right answer is the number that was sent, so I pass traceNum itself as the fallback. For the same reason the clearing step leaves it out: it is overwritten with the new argument on every call, and it cannot carry an old server value forward.

I consider reading all the details into locals and publishing them only when every key is present. That would avoid half-filled results, but it would turn a reply that lacks just mobile, from which today's caller still gets a token and a trace number, into one with no details at all. That is a regression for a payment that may well go through, so independent reads are the better fit. Telling callers to create a new object for every request would also hide the first fault, but it leaves a trap in the class and does nothing for missing keys.

The code itself stays strict. If responseCode is missing, getLong still throws before anything else is read, and since the field is reset at the start, the result is now -1 instead of an earlier code. A missing billdeskresponse object also still throws at getJSONObject; the code and message stand, and the details are empty. I leave both alone because a reply without its code or its whole detail object is malformed, which is a different matter from one absent text. I also give the -1 a name, because it is now used in two places that must agree.

For replies that carry every key, the same keys end up in the same fields as before. On the platform's JSON classes, optString should convert a present value the way getString does, so numbers sent for amount or traceno are probably read as they are now; that is worth confirming in a test. One timing difference follows: anyone who reads the getters while a repeat call is still running sees -1 and empty strings rather than the previous answer. I think that is the honest value, and callers probably wait for the call to return anyway. Several comments describe the old retention and must be reworded along with the behaviour.

Tests should override the request method to return canned objects. One case runs a full BILL_DESK_FOUND reply and then a thrown IOException on the same instance, expecting -1 and empty strings. Another follows the full reply with a different code and expects the new code with empty details. A third removes one nested key at a time and checks that every other value arrives, with the sent trace number returned when traceno is the absent one. A last case removes responseMessage and expects the token to be present still.

@@ -1,10 +1,11 @@
 /*
  * Registers a payment by posting the user's email, mobile, amount, trace number and booking id
  * under billdeskoption, together with the stored login or guest credentials. On a BILL_DESK_FOUND
- * reply it reads the nested billdeskresponse object into result fields. getParsedData copies its
- * arguments into fields, posts the request, then fills the results that the getters expose. The
- * string getters turn null into "", so they return "" until a reply has been parsed. responseCode
- * starts at -1 and keeps that value when no reply arrives.
+ * reply it reads the nested billdeskresponse object into result fields. getParsedData clears the
+ * results of any earlier call, copies its arguments into fields, posts the request, then fills the
+ * results that the getters expose. The string getters turn null into "", so results that the
+ * latest reply did not supply read as "". responseCode is -1 before the first call and after any
+ * call that gets no reply.
  */
 package com.solvotia.airindia.parser;
 
@@ -34,10 +35,16 @@
 	private String userEmail, userMobile, amount, traceNum, pnrId;
 	private Context activity;
 	
-	private Long responseCode = (long) -1;
-	
-	/**
-	 * Filled only from a BILL_DESK_FOUND reply; otherwise these fields keep their earlier values.
+	/**
+	 * Value of responseCode while the latest request has no reply code to show.
+	 */
+	private static final Long NO_REPLY_CODE = (long) -1;
+
+	private Long responseCode = NO_REPLY_CODE;
+	
+	/**
+	 * responseMsg is filled from any reply that has a responseCode, the others only from a
+	 * BILL_DESK_FOUND reply. All of them are cleared at the start of every getParsedData call.
 	 */
 	private String responseMsg, newToken, status, msg, errorDescription,errorCode,mobile,newAmount;
 
@@ -48,6 +55,10 @@
 	public void getParsedData(Context activity, String userEmail,
 			String userMobile, String amount, String traceNo, String pnrid,String url,String password) {
 		JSONObject _obj = null;
+		// The same object may be used for several payments, so drop the previous reply before
+		// anything can fail.
+		clearResults();
+
 		this.activity = activity;
 		this.userEmail = userEmail;
 		this.userMobile = userMobile;
@@ -71,7 +82,7 @@
 
 			e.printStackTrace();
 		}
-		// _obj is null here if the request threw, and then no result field changes.
+		// _obj is null here if the request threw, and then the results stay cleared.
 		System.out.println("---json- get result--billDesk hit---/" + _obj);
 
 		if (_obj != null) {
@@ -80,11 +91,12 @@
 
 				responseCode = _obj
 						.getLong("responseCode");
+				// A missing message must not keep the nested object from being read.
 				responseMsg = _obj
-						.getString("responseMessage");
+						.optString("responseMessage", "");
 
 				// Only this code leads to reading the nested object; any other code leaves the
-				// result fields as they were.
+				// fields read from it cleared.
 				if (responseCode
 						.equals(ServerConstant.ResponseCode.BILL_DESK_FOUND)) {
 
@@ -94,18 +106,17 @@
 							.getJSONObject(JTraceBillDeskTraceResponse);
 					
 
-					// Each getString throws JSONException when its key is missing, which stops
-					// parsing at that key; fields assigned before it keep their new values and
-					// later ones keep their old values.
-					newAmount = jBDObj.getString("amount");
-					errorDescription = jBDObj.getString("errordescription");
-					status = jBDObj.getString("status");
-					newToken = jBDObj.getString("token");
-					traceNum = jBDObj.getString("traceno");
-					jBDObj.getString("email");
-					errorCode = jBDObj.getString("errorcode");
-					msg = jBDObj.getString("msg");
-					mobile = jBDObj.getString("mobile");
+					// Each key is read on its own, so a missing one becomes "" and does not hide
+					// the keys after it.
+					newAmount = jBDObj.optString("amount", "");
+					errorDescription = jBDObj.optString("errordescription", "");
+					status = jBDObj.optString("status", "");
+					newToken = jBDObj.optString("token", "");
+					// Without a traceno in the reply, the trace number that was sent stays valid.
+					traceNum = jBDObj.optString("traceno", traceNum);
+					errorCode = jBDObj.optString("errorcode", "");
+					msg = jBDObj.optString("msg", "");
+					mobile = jBDObj.optString("mobile", "");
 					
 					
 
@@ -122,7 +133,25 @@
 	}
 
 	/**
-	 * Returns -1 until a reply containing responseCode has been read.
+	 * Forgets everything read from an earlier reply, so that the getters never mix the results of
+	 * two requests. traceNum is left out because getParsedData overwrites it with its argument.
+	 */
+	private void clearResults() {
+
+		responseCode = NO_REPLY_CODE;
+		responseMsg = null;
+		newToken = null;
+		status = null;
+		msg = null;
+		errorDescription = null;
+		errorCode = null;
+		mobile = null;
+		newAmount = null;
+
+	}
+
+	/**
+	 * Returns -1 unless the latest getParsedData call has read a reply containing responseCode.
 	 */
 	public Long getResponceCode() {
 
